Saving a poster to the gallery currently works only if the upload and the poster record both succeed. If either fails, the finished picture never reaches the gallery, although it already exists on the device. A plain save should end with the picture in the gallery and the usual saved message regardless. A failed upload should also tell someone who is sharing, and an upload that returns no attachment must not leave the progress dialog hanging.

The gallery insert sits in one place only, the branch of CREATE_SUCCESS taken when there is no share target. It works from imgLocalPath, a local file, and needs neither imgUrl nor the poster record. A plain save therefore depends on two server steps that contribute nothing to it. On UPLOAD_FAILED the code closes the dialog and stops, with no message. On CREATE_FAILED it shows event.getMsg() and stops. In both cases the user asked for a picture in the gallery and does not get one. There is also a third dead end: UPLOAD_COMPETED with a null attachment skips createPoster and does nothing else, so no poster event follows and nothing there closes the dialog.

The tempting alternative is to insert into the gallery as soon as the file is written, before uploading. I prefer not to, because the same file still has to be uploaded, and whether FileUtil.insertImage leaves its source untouched still has to be checked. It would also show the saved message while the rest of the chain is running. Keeping the insert at the end of the chain, and letting every ending reach it, leaves the successful order as it is: upload, record, then gallery.

So the insert and its message move into saveToGallery, which CREATE_SUCCESS calls exactly where the two statements stand now. The failure endings share finishWithoutPoster, which takes the message to show when there is nothing to save. With shareMedia null and the local file present, it saves to the gallery; otherwise it shows the message. The file check matters because an upload failure could conceivably arrive when this screen has written no picture, and claiming that one was saved would be wrong. Both upload endings close the dialog themselves; the poster handler probably does so already before its switch, so I leave that alone.

Take a plain save, shareMedia null, whose upload fails. Under the present lines the dialog closes and the gallery stays unchanged. Under the new lines the dialog closes, the file at imgLocalPath goes into the gallery and the usual saved message appears. Now take shareMedia set to SHARE_MEDIA.WEIXIN with the same failure: today it ends silently, afterwards it shows 图片上传失败 and inserts nothing. For CREATE_FAILED, a share still shows event.getMsg(), while a plain save shows the saved message in its place, since what the user asked for has succeeded. The missing poster record then goes unmentioned, which I accept because the record is not what the save button promises.

A test should pin down each failing ending, namely failed upload, null attachment and failed record, once with a share target and once without. It should check that the gallery insert happens only without one, and that the dialog is closed after a null attachment. It should also confirm that a successful plain save inserts exactly once, and that a missing local file yields the failure message.

@@ -445,11 +445,16 @@
                             distId = qrcode.getDistId();
                         }
                         getService().getResourceManager().createPoster(Model.TANKER.getId(), imgUrl, 0, "", distId);
+                    } else {
+                        // Without an attachment there is no URL to register, so no PosterEvent
+                        // will follow to close the dialog.
+                        disProgressDialog();
+                        finishWithoutPoster("图片上传失败");
                     }
                     break;
                 case UPLOAD_FAILED:
-                    // A failed upload only closes the dialog, and no message is shown.
                     disProgressDialog();
+                    finishWithoutPoster("图片上传失败");
                     break;
             }
         }
@@ -475,16 +480,34 @@
                             shareUtil.shareToPlatform(imgUrl, shareMedia);
                         }
                     } else {//保存
-                        // With no share target, the locally saved file is inserted into the
-                        // gallery instead.
-                        FileUtil.insertImage(PosterTemplateCustomActivity.this, imgLocalPath);
-                        showToast("图片已保存在" + AppConstants.FILE_PICTURES_TANKER + "目录下");
+                        saveToGallery();
                     }
                     break;
                 case CREATE_FAILED:
-                    showToast(event.getMsg());
+                    finishWithoutPoster(event.getMsg());
                     break;
             }
         }
     }
+
+    /**
+     * Inserts the locally saved file into the gallery and tells the user where it is.
+     */
+    private void saveToGallery() {
+        FileUtil.insertImage(PosterTemplateCustomActivity.this, imgLocalPath);
+        showToast("图片已保存在" + AppConstants.FILE_PICTURES_TANKER + "目录下");
+    }
+
+    /**
+     * Ends the chain when the upload or the poster record failed. A plain save needs only the
+     * local file, so it still reaches the gallery. Sharing needs the uploaded image, so there the
+     * message is shown instead, as it is when no local file exists.
+     */
+    private void finishWithoutPoster(String msg) {
+        if (shareMedia == null && new File(imgLocalPath).exists()) {
+            saveToGallery();
+        } else {
+            showToast(msg);
+        }
+    }
 }
